Only the recommended-list tile gets a cover sized for its place on the main menu. The popular, my-recommendations and topic tiles cache their covers at whatever size the server's thumbnail has. On the menu these covers are cropped or stretched unevenly next to the recommended one, and full-size bitmaps are decoded for small tiles. The three smaller tiles should have their covers fitted to their on-screen size before caching, as the recommended tile already does. Their icons should still appear at once when ready, or later when the image arrives.

The recommended tile is handled differently from the other three. It calls AsyncImageLoader.loadDrawable with an ImageLoadingEventHandler whose onBitmapReady passes the bitmap through ImageUtils.getResizedBitmap. The target is LezhiApplication.getWidth() by baseHeight * 4. The popular list, my recommendations and topics call loadDrawableForLocalCache with only a callback. The comment in checkPopList says so outright: unlike the recommended tile, no resize handler is passed. Those three covers are therefore cached under "thumbnail_b/" at their original size.

That is a layout problem rather than a data problem. The constructor divides the height left after the status bar, header and dividers into ten base heights, and the recommended tile takes four of them. The divider count is (size - 1) / 2, so seven menu items give three dividers. That reads as one full-width tile on top and three rows of two tiles below. The ten units then split as four plus three rows of two. So the other tiles are probably half the screen wide and two base heights tall. A thumbnail of arbitrary aspect shown in such a tile gets scaled or cropped by the view, and the three small covers do not match each other or the large one.

I want the three smaller tiles treated like the recommended one: resize the bitmap before it is written to the cache, to half the screen width by twice baseHeight. With the constructor's own example, width 720 and baseHeight 111, the recommended cover stays 720 by 444. Each of the other covers becomes 360 by 222, where today it is whatever size the thumbnail URL serves. On a 1080-wide screen where the fallback sets baseHeight to 180, the small covers become 540 by 360.

The loader call these tiles use has no parameter for a handler, at least in the way this class calls it. The only way to pass one that this class already uses is loadDrawable with an Integer position, the sub-directory, the file name, the callback and the handler. So the three checks switch to that overload, exactly as checkRecommendList calls it. The callbacks stay as they are and still set the icon path on the matching MenuItem and call Menu.getInstance().store().

Switching the call changes what "ready now" means. Today a non-empty realPath string triggers the immediate branch. With loadDrawable the signal is a non-null Drawable, which is the test checkRecommendList already uses. So each immediate branch checks drawable != null instead of !TextUtils.isEmpty(realPath). The path stored on the item is built the same way as before, ROOT_PATH plus "thumbnail_b/" plus filePath[0]. The stored menu format does not change, and the icon still refers to the cached file.

A returned drawable holds a decoded bitmap that nothing here uses, since the menu reads the file from its path. The recommended branch recycles it through a BitmapDrawable cast, and I do the same in the three new branches. To keep each change close to the class-specific lines, I recycle right after the null check, before the MenuItem loop. The order does not matter because the loop only touches strings. This probably relies on the loader not handing the same bitmap to anyone else. The recommended tile already makes that assumption, so the new branches are no riskier.

I considered copying the anonymous ImageLoadingEventHandler three times, as the recommended tile inlines its own. Three identical copies with the same width and height would drift apart the first time someone adjusts the grid. A small private method after the constructor returns a fresh handler for a half-width tile. It reads baseHeight, which is set by the time any check runs because the constructor runs on first getInstance. The recommended tile keeps its inline handler, which is a different size.

I also considered subtracting the vertical divider from the half width. The divider height is a local of the constructor, and a 3dp difference does not change how the picture fits its tile. Half the screen width is close enough and matches the rounding the constructor already accepts for baseHeight.

There are edge cases. A thumbnail that is already cached from an earlier run at full size is probably returned from the cache without going through onBitmapReady. Existing installs then keep the old full-size file until that cache entry is replaced or cleared, and new thumbnails come out resized. The topic check still returns after the first article with a thumbnail in a topic with count at least 10. Whether the drawable comes back immediately or through the callback, exactly one image is requested, as before. Null drawables in the callback are still ignored, and any exception still ends in Log.w with the tile keeping its previous icon.

Several comments need fixing along with the code. The comment in checkPopList about no resize handler and a non-empty returned path becomes false, so it now describes the resize and the drawable test. The javadoc on baseHeight mentions only the recommended-list cover. It should also say that the smaller tiles use half the width by two base heights, so nobody changes the factor without seeing both uses.

Callers are unaffected in signature and order. Initializer and the navigation test both call getInstance().checkUpdate(), which still runs the four checks in the same order. Each check still swallows its own exceptions. The only difference a caller would notice is the pixel size of the cached cover files for three of the tiles.

A test should pin down the size of the stored cover for one of the small tiles. After checkUpdate on a fresh cache, decode the file at the PopularityContainer item's icon path and check its width and height. They should be half of LezhiApplication.getWidth() and twice the base height, 360 by 222 on a 720 by 1280 screen with seven items. The test should also check that the recommended cover is still full width by four base heights.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * Pixel height of one tenth of the screen left after the status bar, header and dividers; the
-	 * recommended-list cover is resized to screen width by four times this value.
+	 * recommended-list cover is resized to screen width by four times this value, and the smaller
+	 * tiles (popular list, my recommendations, topics) to half the screen width by twice this
+	 * value.
 	 */
 	private int baseHeight;
 	
@@ -84,6 +86,20 @@
 		if(baseHeight * 4 < (LezhiApplication.getWidth() / 2)){
 			baseHeight = LezhiApplication.getWidth() / 6;
 		}
+	}
+	
+	/**
+	 * Returns a handler that fits a cover to one of the half-width tiles below the recommended
+	 * tile: half the screen width by two base heights.
+	 */
+	private ImageLoadingEventHandler halfTileResizer(){
+		return new ImageLoadingEventHandler() {
+			@Override
+			public Bitmap onBitmapReady(Bitmap bitmap) {
+				return ImageUtils.getResizedBitmap(bitmap, LezhiApplication.getWidth() / 2,
+						baseHeight * 2);
+			}
+		};
 	}
 	
 	/**
@@ -186,12 +202,12 @@
 						continue;
 					articleCount ++;
 					filePath[0] = FileHelper.getSavedFileName(article.getThumbnail());
-					// Unlike the recommended tile, no resize handler is passed. A non-empty
-					// returned path is taken as the image being ready now; otherwise only the
-					// callback sets the icon.
-					String realPath = AsyncImageLoader.getInstance().
-							loadDrawableForLocalCache(
-									article.getThumbnail(), 0,
+					// Like the recommended tile, the cover is resized before it is cached, here to
+					// fit a half-width tile. A returned drawable is taken as the image being ready
+					// now; otherwise only the callback sets the icon.
+					Drawable drawable = AsyncImageLoader.getInstance().
+							loadDrawable(
+									article.getThumbnail(), Integer.valueOf(0),
 									"thumbnail_b/", filePath[0],
 									new AsyncImageLoader.ImageCallback() {
 										public void imageLoaded(Drawable imageDrawable, Integer position) {
@@ -210,9 +226,13 @@
 											}
 											return;
 										}
-									});
+									},
+									halfTileResizer());
 					if (articleCount == 1) {
-						if (!TextUtils.isEmpty(realPath)) {
+						if (drawable != null) {
+							// Only the cached file is used as the icon, so the decoded bitmap is
+							// released at once.
+							((BitmapDrawable) drawable).getBitmap().recycle();
 							for (MenuItem item : Menu.getInstance().getMainMenuList()) {
 								if (item.getItemClass() != null &&
 										item.getItemClass() == PopularityContainer.class) {
@@ -249,9 +269,9 @@
 						continue;
 					articleCount ++;
 					filePath[0] = FileHelper.getSavedFileName(article.getThumbnail());
-					String realPath = AsyncImageLoader.getInstance().
-							loadDrawableForLocalCache(
-									article.getThumbnail(), 0,
+					Drawable drawable = AsyncImageLoader.getInstance().
+							loadDrawable(
+									article.getThumbnail(), Integer.valueOf(0),
 									"thumbnail_b/", filePath[0],
 									new AsyncImageLoader.ImageCallback() {
 										public void imageLoaded(Drawable imageDrawable, Integer position) {
@@ -270,9 +290,11 @@
 											}
 											return;
 										}
-									});
+									},
+									halfTileResizer());
 					if (articleCount == 1) {
-						if (!TextUtils.isEmpty(realPath)) {
+						if (drawable != null) {
+							((BitmapDrawable) drawable).getBitmap().recycle();
 							for (MenuItem item : Menu.getInstance().getMainMenuList()) {
 								if (item.getItemClass() != null &&
 										item.getItemClass() == MyRecommend.class) {
@@ -312,9 +334,9 @@
 						for (final Article article : articles) {
 							if (TextUtils.isEmpty(article.getThumbnail())) continue;
 							filePath[0] = FileHelper.getSavedFileName(article.getThumbnail());
-							String realPath = AsyncImageLoader.getInstance().
-									loadDrawableForLocalCache(
-											article.getThumbnail(), 0,
+							Drawable drawable = AsyncImageLoader.getInstance().
+									loadDrawable(
+											article.getThumbnail(), Integer.valueOf(0),
 											"thumbnail_b/", filePath[0],
 											new AsyncImageLoader.ImageCallback() {
 												@Override
@@ -332,8 +354,10 @@
 														Menu.getInstance().store();
 													}
 												}
-											});
-							if (!TextUtils.isEmpty(realPath)) {
+											},
+											halfTileResizer());
+							if (drawable != null) {
+								((BitmapDrawable) drawable).getBitmap().recycle();
 								for (MenuItem item : Menu.getInstance().getMainMenuList()) {
 									if (item.getItemClass() != null && item.getItemClass() == TopicActivity.class) {
 										item.setIconPath(
